A GET for an http address that the server answers with a redirect to https on the same host currently comes back as null, as though the resource did not exist. Servers commonly move clients to https this way, so resources that are perfectly available are lost. Such a request should return the response served at the https address, with the original request's headers sent there too. Redirects that drop from https to http, or that switch from http to https on a different host, should keep giving null, as should other non-200 results.

The caller opens one connection for the request's URL, logs the response code, and only goes on to build a result when that code equals HTTP_OK. That seems safe because HttpURLConnection follows redirects by default, so a moved resource normally shows up as its final 200. The gap is that the platform follows a redirect only while the protocol stays the same. When an http address redirects to https, it stops and hands the redirect response itself back to the code.

Take a script requested over http where the server answers 301 with a Location header holding the same address under https. Today responseCode is 301, the comparison with 200 fails, and the function returns null. Nothing is thrown, so the only trace is the logged code. With the change, the 301 is recognised as an upgrade on the same host, the https address is fetched, and if that answers 200 the caller gets a real response. If it answers 404, the result is still null.

I want the second request to go through exactly the same steps as the first: headers, method, timeouts, body reading and cleanup. Copying that setup for a second connection would leave two versions to keep in step. Instead I move the body of callHttpRequest into a private function that takes the URL as an argument, and have it call itself with the redirect target. The public method keeps its signature and simply passes request.url, so the interface is unaffected. The request object travels along unchanged, so its headers are applied on both attempts.

Turning on instanceFollowRedirects would not help, since following is already the default and the protocol restriction applies regardless. A general redirect loop with a hop counter is also more than this needs. The one case handled here goes from http to https, and the reverse direction is never taken, so the extra call can happen at most once per request. Any https to https redirects after that are the platform's business, and it handles them already.

The same-host condition is deliberate. The request's headers are sent again on the second attempt, and they may carry cookies or similar values meant for the host that was asked. An upgrade on the same host gives them to nobody new. A 302 from http to https on a different host therefore yields null before and after. I compare against the connection's current URL, not the requested one, because the platform may already have followed an http redirect before it reached the one that changes protocol, and a relative Location has to be resolved against that address as well.

The accepted codes are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three only, so the last two are written as numbers. A 304 is not in the set, so it still falls through to null. A redirect without a Location header also gives null. If Location uses a scheme that URL cannot parse, the constructor throws inside the existing try, the exception is logged, and the outcome is again null.

The first connection still has to be released. The return sits inside the try, so the finally block disconnects it once the second fetch is done. The second connection has its own try and finally in the nested call, and a failure there is caught there and becomes null. Holding the first one slightly longer is a small price for leaving the cleanup in one place. The file's opening comment should mention the second request, since it describes the sequence as a single connection.

A test should pin down that a same-host redirect from http to https returns the https body and that the custom request headers arrive on the second request. It should also check that a redirect to https on another host, a redirect from https to http, and a plain 404 all still return null. The host comparison ignores case, which deserves one case of its own.

@@ -2,7 +2,8 @@
  * Fetches a URL with a GET over HttpURLConnection and wraps a 200 response in a
  * FusionHttpResponse. DEFAULT opens the connection, applies the request's headers, sets method,
  * caching and timeouts, connects, then reads the whole body into memory. Whatever connection was
- * opened is disconnected on every path.
+ * opened is disconnected on every path. A redirect from http to https on the same host is fetched
+ * with a second request, because HttpURLConnection does not follow a change of protocol.
  */
 package com.didi.onehybrid.resource
 
@@ -20,14 +21,27 @@
 
         private val TAG = "HttpRequestCaller-DEFAULT"
 
+        // HttpURLConnection has no constants for 307 and 308.
+        private val redirectCodes = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+
         override fun callHttpRequest(request: FusionHttpRequest): FusionHttpResponse? {
+            return fetch(request, request.url)
+        }
+
+        private fun fetch(request: FusionHttpRequest, url: String): FusionHttpResponse? {
 
             var urlConnection: HttpURLConnection? = null
             var fusionHttpResponse: FusionHttpResponse? = null
 
             try {
-                FusionLog.log(TAG, "Http Request: ${request.url}")
-                urlConnection = URL(request.url).openConnection() as HttpURLConnection
+                FusionLog.log(TAG, "Http Request: $url")
+                urlConnection = URL(url).openConnection() as HttpURLConnection
                 // Headers must be applied before connect, since request properties cannot change
                 // once the connection is made.
                 request.headers?.let { HttpUtil.setHeaders(urlConnection, it) }
@@ -42,6 +56,12 @@
 
                 urlConnection.connect()
                 FusionLog.log(TAG, "Http Response Code: ${urlConnection.responseCode}")
+
+                // This happens at most once per request, since only http is ever upgraded.
+                val secureUrl = findSecureRedirect(urlConnection)
+                if (secureUrl != null) {
+                    return fetch(request, secureUrl)
+                }
 
                 // Any other status, such as 304 or 404, leaves the result null.
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -68,5 +88,20 @@
             // Null means a non-200 status or a caught exception.
             return fusionHttpResponse
         }
+
+        // Returns the https address this response redirects to, or null if it is no such redirect.
+        // The host must stay the same, because the request's headers are sent again.
+        private fun findSecureRedirect(connection: HttpURLConnection): String? {
+            if (connection.responseCode !in redirectCodes) {
+                return null
+            }
+            val location = connection.getHeaderField("Location") ?: return null
+            // The connection's own URL reflects any redirect that was already followed.
+            val source = connection.url
+            val target = URL(source, location)
+            val upgraded = source.protocol == "http" && target.protocol == "https"
+            val sameHost = target.host.equals(source.host, ignoreCase = true)
+            return if (upgraded && sameHost) target.toString() else null
+        }
     }
 }
